When a route does not match the expected "<type><Insert|Update|InsertUpdate|Delete>" form, the route parser quietly falls back to using the whole route as both type and mode. It only leaves a warning in the log. Callers get back a result that looks just like a properly decomposed route and cannot tell the two apart.

Callers should be able to ask a parsed route whether it was actually recognised. Code that must not continue with a malformed route should also have a way to parse that rejects it outright. The existing lenient behaviour must stay exactly as it is for current users.

Today `parse` does three things. It throws `IllegalArgumentException` for null or empty input. It matches the route against `ROUTE_PATTERN`. On a mismatch it logs a warning and returns `new ParsedRoute(route, route, route)`, so type and mode both become the lowercased whole route. The fallback is deliberate, as the comment says: status queries must keep working for odd routes. The trouble is that the result carries no trace of the fallback.

For "locations" the result has type "locations" and mode "locations". For "insert" it has type "insert" and mode "insert", which looks like a plausible mode. A caller checking `getMode()` against "insert" would treat that fallback as a real insert route. The only signal that something went wrong is a log line.

I want to keep the lenient path untouched and attach the missing information to the result. `ParsedRoute` gets one more final boolean, set through the private constructor, and a getter `isRecognized()`. The two return statements in `parse` pass `false` for the fallback and `true` for a real match. I also update the fallback comment so it mentions the flag.

The constructor is private and only called from `RouteParser`, so widening its signature breaks nobody outside. `ParsedRoute` itself does not implement `Serializable`, so the new field does not affect any serialized form.

On top of that I add `parseStrict`, for callers such as import entry points that would rather fail than continue with a guessed type. I considered making strictness a boolean parameter on `parse`. I decided against it, because every existing call, including the one in `DefaultImportRunService`, would then need to change or rely on an overload.

I also considered building `parseStrict` by calling `parse` and checking the flag. That would log the "not matching" warning and then throw for the same input, which reads like two problems. So `parseStrict` does its own empty check and match. It throws `IllegalArgumentException` with the same "is not matching regular expression" wording on a mismatch, and it only ever builds recognised results.

For empty or null input, `parseStrict` throws exactly the same message as `parse`, including the existing '<null>' text. The two methods should agree on that case, and changing the wording of `parse` is out of scope.

Some examples under the new code:
- "locationsInsertUpdate" matches with the lazy type group. Both methods give type "locations", mode "insertupdate" and `isRecognized()` true. Before this change `parse` gave the same type and mode, just without the flag.
- "locations" does not match. `parse` still logs and returns type "locations", mode "locations", now with `isRecognized()` false.
- `parseStrict("locations")` throws with the message "Route 'locations' is not matching regular expression '^([a-zA-Z]+?)(Insert(?:Update)?|Delete|Update)$'".
- "insert" also falls back. It cannot match, because the type group needs at least one letter before a six-letter mode. It now reports false instead of passing as an insert.

Everything `parse` returns for valid callers stays the same: type, mode, route, lowercasing, exceptions and log text. The existing tests for "", null, "insert", "locations" and the four mode suffixes should keep passing unchanged.

The tests I would add are these:
- `isRecognized()` is true for each of the four suffix cases and false for "locations" and "insert".
- `parseStrict` returns the same type and mode as `parse` for the valid cases.
- `parseStrict` throws `IllegalArgumentException` for "locations", "insert", "" and null.
- Lowercase suffixes such as "locationsinsert" are still not recognised, since the pattern is case-sensitive and this change does not alter that.

@@ -45,10 +45,31 @@
 			LoggerFactory.getLogger(RouteParser.class).warn(
 				"Route '" + route + "' is not matching regular expression '" + ROUTE_PATTERN.pattern() + "'");
 			// Fallback so status queries still work for odd routes: type and mode both become the
-			// whole route, lowercased.
-			return new ParsedRoute(route, route, route);
+			// whole route, lowercased, and the result is flagged as not recognized.
+			return new ParsedRoute(route, route, route, false);
 		}
-		return new ParsedRoute(route, matcher.group(1), matcher.group(2));
+		return new ParsedRoute(route, matcher.group(1), matcher.group(2), true);
+	}
+
+	/**
+	 * Decomposes the given route into its type and mode like {@link #parse(String)}, but rejects routes that do not
+	 * match the expected form instead of falling back.
+	 *
+	 * @throws IllegalArgumentException if the route is empty or does not match
+	 */
+	public static ParsedRoute parseStrict(final String route){
+		if (StringUtils.isEmpty(route))
+		{
+			throw new IllegalArgumentException("Route '<null>' is not matching regular expression '"
+					+ ROUTE_PATTERN.pattern() + "'");
+		}
+		final Matcher matcher = ROUTE_PATTERN.matcher(route);
+		if (!matcher.matches())
+		{
+			throw new IllegalArgumentException("Route '" + route + "' is not matching regular expression '"
+					+ ROUTE_PATTERN.pattern() + "'");
+		}
+		return new ParsedRoute(route, matcher.group(1), matcher.group(2), true);
 	}
 
 
@@ -56,8 +77,9 @@
 		private final String route;
 		private final String type;
 		private final String mode;
+		private final boolean recognized;
 
-		private ParsedRoute(final String route, final String type, final String mode){
+		private ParsedRoute(final String route, final String type, final String mode, final boolean recognized){
 			if (StringUtils.isEmpty(route))
 			{
 				throw new IllegalArgumentException("Invalid route '" + route + "'.");
@@ -75,6 +97,7 @@
 			// normalize to lowercase
 			this.type = type.toLowerCase(Locale.US);
 			this.mode = mode.toLowerCase(Locale.US);
+			this.recognized = recognized;
 		}
 
 
@@ -101,6 +124,14 @@
 		public String getMode(){//NOSONAR
 			return mode;
 		}
+
+		/**
+		 * Whether the route matched the expected form. If not, type and mode both hold the whole route.
+		 *
+		 */
+		public boolean isRecognized(){//NOSONAR
+			return recognized;
+		}
 	}
 
 }
